When the attendance screen opens, it only shows pages if the server's month list includes today's month. Early in a new month, or before a term starts, today's month is often missing. The label then keeps its placeholder and both tabs stay empty until the user finds the month picker. The screen should still open on something useful in that case. It should show the latest listed month up to today, or the earliest upcoming one if every listed month is later. It should behave exactly as today when the current month is listed or when no month can be read.

Once the reply is parsed, the response listener formats today with SimpleDateFormat("MMMM-yyyy") and loops over Util.uMonthYear looking for an entry equal to that string, ignoring case. A match sets the label and Util.selectedMonth_Year, Util.selectedMonth_YearCopy, Util.Month, Util.selectedposition and Util.MonthYearCount, then calls setupViewPager, tabLayout.setupWithViewPager and setupTabIcons. Without a match nothing is selected. The comment above the loop says so: the label stays unchanged and no pages exist until a month is picked. The whole first view of the screen therefore depends on the server already having an entry for the current month.

Nothing in that path is wrong as such. The gap is the missing fallback. The picker's null branch of Util.selectedMonth_YearCopy already covers the "nothing selected yet" case. It only works once the user taps the month row, though, and an empty pager gives no hint that this is needed.

I want a default choice that follows the calendar and does not assume the server's list order. I could simply take position 0 or the last position of Month_Year. That relies on how the server sorts the list, and nothing in this file tells me the order. Instead, I will parse each entry with the same "MMMM-yyyy" pattern the file already uses to format today, and compare real dates. Among entries that are not after today I take the latest. If every entry is after today, I take the earliest. This matches what a user most likely wants: the month they just finished or are in, or else the first month that has any data.

The selection logic goes into a small private method that takes Month_Year and today's Date and returns a position, or -1 when no entry parses. The catch for ParseException just skips that entry, so java.text.ParseException needs an import next to SimpleDateFormat. The parse is case-insensitive for month names, so it accepts the same spellings the equalsIgnoreCase match accepts. Both sides use the default locale, so the fallback has the same locale limits as the existing match.

In the listener I hold today in a single Date and format it from that. This way the formatted string and the date passed to the helper cannot straddle midnight at a month boundary. A flag records whether the existing loop matched. The loop body otherwise stays as it is, so the current-month path behaves exactly as before. Only when the flag is false do I call the helper. With a valid position I set the same five Util fields and the label, then build the pager and tabs through the same three calls as the match branch. The fragments probably read the selection from those Util fields, so keeping the fallback's assignments identical to the match branch should make them load it the same way.

Take today as 15 July 2024 and a reply listing April-2024, May-2024 and June-2024. The formatted date is "July-2024". None of the entries equal it, so under the present lines the label stays as it was and there are no pages. Under the new lines the entries parse to 1 April, 1 May and 1 June. None is after today, and June at position 2 is the latest, so the screen opens on June-2024 with Util.selectedposition set to 2. For the same day with a reply of August-2024 and September-2024, both dates are after today, so position 0, August-2024, is opened.

Edge cases mostly fall back to the old behaviour. An empty list, or a list where nothing parses, makes the helper return -1. Nothing is selected and the picker's null branch still handles the first pick. If the current month is listed more than once, the existing loop still rebuilds for each match and the fallback is skipped. SimpleDateFormat parses a leading prefix and is lenient, so an entry with trailing text still counts by its month and year. I accept that, since the entry is displayed verbatim anyway.

The fallback sets Util.selectedMonth_YearCopy, so choosing that same month in the picker afterwards only updates the label, as it does for the current month now. The comments that describe that copy as "the current month after the load", and the null branch as the only link when the current month is unlisted, become false. They need rewording, along with the comment above the loop and the header and method comments that promise pages only for today's month.

Nothing in the request body, the Util lists or the dialog handling changes, and pDialog keeps its name and type. Reflection on that field elsewhere keeps working.

A test should pin down the helper on its own. Listed past months give the latest one, all-future months give the earliest, a mix gives the latest non-future one regardless of list order, and unparseable entries are skipped. An empty or wholly unparseable list returns -1. A second check should confirm that when today's month is listed, the fallback is never consulted and the selection matches the existing match branch.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a student's months of attendance. When a connection is available, it posts a
- * GetMonthAndYear command and turns the reply into a list of month-year strings. If today's month
- * is in that list, it builds a two-page pager, Normal and Graph, with custom tab views. Util
+ * GetMonthAndYear command and turns the reply into a list of month-year strings. It opens on
+ * today's month if that list has it, otherwise on the closest listed month, building a two-page
+ * pager, Normal and Graph, with custom tab views. Util
  * fields hold the shared selection state: the chosen month and its position, a copy of the month
  * the pager was built for, and the selected tab name. The load, the month picker and the tab
  * listener all read or write these fields. Back asks to exit, then clears Util's cached lists and
@@ -45,6 +46,7 @@
 import com.soltarex.android.VP.VPIEMSchoolApp.app.AppController;
 import com.soltarex.android.VP.VPIEMSchoolApp.utils.Const;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -353,8 +355,40 @@
     }
 
     /**
+     * Picks the listed month to open when today's month is not in the list: the latest month
+     * that is not after today, or, when every listed month is later, the earliest of them.
+     * Entries that do not parse as a month name, a hyphen and a four-digit year are skipped.
+     * Returns -1 when no entry parses.
+     */
+    private int findClosestMonthPosition(ArrayList<String> months, Date today) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM-yyyy");
+        int pastPosition = -1;
+        Date pastDate = null;
+        int futurePosition = -1;
+        Date futureDate = null;
+        for (int i = 0; i < months.size(); i++) {
+            Date monthDate;
+            try {
+                monthDate = format.parse(months.get(i));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (!monthDate.after(today)) {
+                if (pastDate == null || monthDate.after(pastDate)) {
+                    pastDate = monthDate;
+                    pastPosition = i;
+                }
+            } else if (futureDate == null || monthDate.before(futureDate)) {
+                futureDate = monthDate;
+                futurePosition = i;
+            }
+        }
+        return pastPosition != -1 ? pastPosition : futurePosition;
+    }
+
+    /**
      * Requests the months with attendance for the class and sets up the tabs
-     * for the current month.
+     * for the current month, or for the closest listed month when it is missing.
      */
 
     private void MarkAttendence() {
@@ -418,15 +452,17 @@
                                 // year in the device's default locale, so a server entry matches
                                 // only when it names months the same way; the comparison below
                                 // ignores case.
+                                Date today = new Date();
                                 String date = new SimpleDateFormat("MMMM-yyyy")
-                                        .format(new Date());
+                                        .format(today);
                                 Log.v("currentDateandTime", date);
                                 // Each entry equal to today's month sets the label, the Util
                                 // selection and the list size, then builds the pager. If no entry
-                                // matches, the label stays unchanged and no pages exist until a
-                                // month is picked.
+                                // matches, the closest listed month is opened the same way below.
+                                boolean matchedCurrentMonth = false;
                                 for (int i = 0; i < Util.uMonthYear.size(); i++) {
                                     if(Util.uMonthYear.get(i).equalsIgnoreCase(date)){
+                                        matchedCurrentMonth = true;
                                         txtSetMonth_Year.setText(Month_Year.get(i));
                                         Util.selectedMonth_Year = Month_Year.get(i);
                                         Util.selectedMonth_YearCopy = Month_Year.get(i);
@@ -434,6 +470,24 @@
                                         Util.selectedposition=i;
                                         Util.MonthYearCount=Month_Year.size();
                                         // Setting ViewPager for each Tabs
+                                        setupViewPager(viewPager);
+                                        tabLayout.setupWithViewPager(viewPager);
+                                        setupTabIcons();
+                                    }
+                                }
+                                // Without a match, the latest listed month up to today is opened,
+                                // or the earliest one if all are later. If no entry can be read as
+                                // a month, the label stays unchanged and no pages exist until a
+                                // month is picked.
+                                if (!matchedCurrentMonth) {
+                                    int closest = findClosestMonthPosition(Month_Year, today);
+                                    if (closest != -1) {
+                                        txtSetMonth_Year.setText(Month_Year.get(closest));
+                                        Util.selectedMonth_Year = Month_Year.get(closest);
+                                        Util.selectedMonth_YearCopy = Month_Year.get(closest);
+                                        Util.Month=Month_Year.get(closest);
+                                        Util.selectedposition=closest;
+                                        Util.MonthYearCount=Month_Year.size();
                                         setupViewPager(viewPager);
                                         tabLayout.setupWithViewPager(viewPager);
                                         setupTabIcons();
@@ -478,9 +532,9 @@
                                                 Util.selectedMonth_Year = Month_Year.get(position);
                                                 Util.selectedposition=position;
                                                 // Util.selectedMonth_YearCopy records the month the
-                                                // pager was last rebuilt for, the current month
-                                                // after the load. Choosing it again only updates
-                                                // the label.
+                                                // pager was last rebuilt for, the current month or
+                                                // the closest listed one after the load. Choosing
+                                                // it again only updates the label.
                                                 if (Util.selectedMonth_Year.equalsIgnoreCase(Util.selectedMonth_YearCopy)) {
                                                     txtSetMonth_Year.setText(Util.selectedMonth_Year);
                                                     popup_dialog.dismiss();
@@ -489,8 +543,8 @@
                                                         txtSetMonth_Year.setText(Util.selectedMonth_Year);
                                                         Util.selectedMonth_YearCopy = Util.selectedMonth_Year;
                                                         // The tabs are linked here too, since the load
-                                                        // links them only when the current month is
-                                                        // listed; setupTabIcons needs tabs 0 and 1.
+                                                        // links them only when some listed month can be
+                                                        // read; setupTabIcons needs tabs 0 and 1.
                                                         setupViewPager(viewPager);
                                                         tabLayout.setupWithViewPager(viewPager);
                                                         setupTabIcons();
